The microphone pitch loop hands the detector whatever is in its sample array, whatever actually came back from the recorder. A short read leaves the end of a block holding the previous block's samples. A read error is ignored, so the loop spins and keeps reporting stale pitches. If the only configuration that initializes is stereo, the detector gets interleaved left and right samples and reports pitches an octave low.

Each detection should see exactly 1024 freshly read mono samples at the recorder's rate. A read failure should end detection instead of producing stale notes.

The detection loop makes one call to recorder.read per block. For 8-bit it reads into bData, and for 16-bit it reads into sData. Either way it asks for BufferElements2Rec elements and never looks at the return value. Afterwards it copies all of sData into fData, stores sData[0] in currentSData, runs the McLeod detector and calls mNotifier.notePlayed. Nothing checks that the read delivered a full block, delivered anything at all, or delivered one channel.

The return value of AudioRecord.read is the number of elements written, or a negative error code. A blocking read normally fills the request, but it may return fewer elements. Suppose a 16-bit read returns 600. Indices 600 to 1023 of sData still hold the previous block, so the detector sees a window with a seam in the middle. That seam can produce a spurious pitch or hide a real one.

Now suppose the recorder returns ERROR_INVALID_OPERATION, which is -3. Nothing in sData changes and the same stale pitch is sent to the notifier. The loop then runs again straight away without blocking, so it burns a core and floods the notifier with a note that nobody is playing.

The channel problem is quieter. findAudioRecord probes mono before stereo at each rate and encoding, so stereo is rarely chosen, but it can be. Once it is, RECORDER_CHANNELS is CHANNEL_IN_STEREO and every later recorder uses it. Each read of 1024 shorts then holds 512 frames laid out as L R L R. The detector is still built with RECORDER_SAMPLERATE and a window of BufferElements2Rec, so it treats the interleaved stream as mono at that rate. Take a 440 Hz tone recorded the same on both channels. Every sample appears twice in a row, so the period in samples doubles and the detector reports about 220 Hz. That is 1200 cents, a full octave, below the note played. With different channels the result is simply noise.

My plan is to rewrite how a block is obtained. The conversion moves out of the loop and into one private method, readBlock. It reads BufferElements2Rec frames, meaning BufferElements2Rec times the channel count raw elements. It keeps reading at the right offset until the block is full, then averages each frame into one signed 16-bit sample in sData.

If the recorder returns a negative code, or recording stops partway through a block, readBlock returns false and detectPitches breaks out of its loop. The detector still receives 1024 mono samples at RECORDER_SAMPLERATE, which now really is the frame rate of the data. So the McLeodPitchMethod construction and its comment stay correct as they are.

I considered two simpler fixes. The first is to force mono by removing CHANNEL_IN_STEREO from the probe. That would leave devices where only stereo initializes with no working configuration at all, and start would then throw. The second is to keep the single read and just skip a block when the count is short. That throws away audio on every short read, and it does nothing about the busy loop on errors.

Averaging the channels is cheap and keeps every configuration the probe accepts usable. Looping on partial reads uses all the data the hardware delivers. The 8-bit widening stays exactly as it is. It moves into a small static helper, toSigned16, so the same rule applies to every channel of a frame: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768.

What happens after a read error needs care. The thread must not clear mIsRecording itself. stop() only joins, stops and releases when that flag is set, so clearing it from the thread would leak the recorder. Instead the thread just returns, and mIsRecording stays true until the caller calls stop(). The caller only ever calls start, stop and isRecording, so nothing changes for it. isRecording still means the recorder is held, and stop() still releases it. Its join simply returns at once because the thread has already finished. I am adding a comment at the join to say so, and updating the class header to describe full blocks, stereo averaging and the end of notes after an error.

readBlock checks mIsRecording before each read. If stop() clears the flag while a block is partly filled, the thread leaves without sending a half-stale block. The one read already in flight still completes before join returns, just as today, so no read runs on a released recorder.

Some edge cases. The sum of two shorts fits easily in an int, and dividing by the channel count brings it back into short range. Integer division truncates toward zero. A stereo 8-bit frame of 0xFF and 0x00 gives (32512 + -32768) / 2 = -128, and a 16-bit frame of 1000 and 1001 gives 1000.

Mono is a channel count of 1. There the division and the inner loop are trivial, and sData ends up holding exactly what the old code produced for a full read, so mono devices see no change in their results. A read that returns 0 just goes round again; the flag check keeps that loop from outliving stop().

The raw buffers are allocated once per thread, sized BufferElements2Rec times the channel count. Only the one that matches RECORDER_AUDIO_ENCODING is ever used. The encoding is stored once and reused, so it cannot change while a thread is running. channelCount is derived from RECORDER_CHANNELS, so no new stored setting is needed. currentSData now holds the first mono sample of the block, which still matches what the comment on computeIntensity says.

Tests need a fake or mocked recorder. One should return a 16-bit block in two parts, 600 and then 424 elements, and check that the detector sees the whole 1024-sample sine with no stale tail. Another should give interleaved stereo with both channels holding a 440 Hz tone at 8000 Hz; the reported cents should match 440 Hz rather than 220 Hz. A third should return -3 and check that notePlayed is not called again and that stop() still releases the recorder. The 8-bit stereo averaging of 0xFF and 0x00 to -128 is worth checking directly as well.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio on a background thread and reports an estimated pitch in absolute
- * cents to a NoteNotifier for each block of 1024 samples. start obtains a recorder, starts it and
- * spawns a thread that loops in detectPitches while the volatile mIsRecording flag is set. stop
- * clears the flag and joins that thread before stopping and releasing the recorder, so no read
- * runs on a released recorder. The first working rate, encoding and channel setting are stored in
- * static fields and reused by every later recorder.
+ * cents to a NoteNotifier for each block of 1024 mono frames. start obtains a recorder, starts it
+ * and spawns a thread that loops in detectPitches while the volatile mIsRecording flag is set.
+ * Each block is read in full before it reaches the detector, and stereo frames are averaged into
+ * one sample. If the recorder reports a read error, the thread ends and no further notes are
+ * reported until the recorder is stopped and started again. stop clears the flag and joins that
+ * thread before stopping and releasing the recorder, so no read runs on a released recorder. The
+ * first working rate, encoding and channel setting are stored in static fields and reused by every
+ * later recorder.
  */
 package com.lordavel.practicebox;
 
@@ -31,7 +34,8 @@
     private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
 
     /**
-     * Samples read per block and the detector's window size.
+     * Mono frames read per block and the detector's window size. A stereo recorder delivers two
+     * samples per frame, which are averaged into one.
      */
     int BufferElements2Rec = 1024;
     int BytesPerElement = 2;
@@ -76,7 +80,9 @@
     
     public void stop() {
     	if(mIsRecording){
-    		// Cleared first so the loop in detectPitches exits and join can return.
+    		// Cleared first so the loop in detectPitches exits and join can return. If a read
+    		// error already ended the thread, join returns at once and the recorder is still
+    		// released below.
     		mIsRecording = false;
         	try {
 				recordingThread.join();
@@ -105,7 +111,8 @@
 		
 		AudioRecord recorder = null;
 		// The first search tries 4 rates × 2 encodings × 2 channel settings, 16 combinations, and
-		// stops at the first one that initializes.
+		// stops at the first one that initializes. A stereo setting is accepted too; its two
+		// channels are averaged into one sample when blocks are read.
 		if (!mRecorderSettingsOk) {
 	        for (int rate : mSampleRates) {
 	            for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT }) {
@@ -145,8 +152,13 @@
 	
 	private void detectPitches() {
 		
+        int channels = channelCount();
+        // One mono sample per frame for the detector.
         short sData[] = new short[BufferElements2Rec];
-        byte bData[] = new byte[BufferElements2Rec];
+        // Raw interleaved data as the recorder delivers it, one sample per channel in each frame;
+        // only the array matching the encoding is used.
+        short rawShorts[] = new short[BufferElements2Rec * channels];
+        byte rawBytes[] = new byte[BufferElements2Rec * channels];
         float[] fData = new float[BufferElements2Rec];
     	
         float pitch = -1;
@@ -157,16 +169,10 @@
         PitchDetector pitchDetector = new McLeodPitchMethod(RECORDER_SAMPLERATE, BufferElements2Rec, 0.5);
         
         while (mIsRecording) {
-            // reads the microphone samples; unsigned 8-bit ones are widened to signed 16-bit
-            if (RECORDER_AUDIO_ENCODING == AudioFormat.ENCODING_PCM_8BIT) {
-                recorder.read(bData, 0, BufferElements2Rec);
-                for (int i = 0; i < bData.length; i++) {
-                    // Unsigned bytes are centred and scaled: 0x80 gives 0, 0xFF gives 127 << 8 =
-                    // 32512, and 0x00 gives -32768.
-                    sData[i] = (short) (((bData[i] & 0xFF) - 128) << 8);
-                }
-            } else {
-                recorder.read(sData, 0, BufferElements2Rec);
+            // Fills sData with one complete block of mono samples; false means the recorder
+            // reported an error or recording stopped part way through the block.
+            if (!readBlock(sData, rawShorts, rawBytes, channels)) {
+                break;
             }
             
             for(int i = 0; i < sData.length; i++) {
@@ -192,6 +198,66 @@
     }
 
     /**
+     * Number of interleaved channels in each frame the recorder delivers.
+     */
+    private static int channelCount() {
+        return RECORDER_CHANNELS == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Reads one block of BufferElements2Rec frames into sData as signed 16-bit mono samples.
+     * Short reads are repeated at the next offset until the block is full, so the detector never
+     * sees samples left over from the previous block. The samples of each frame are averaged into
+     * one. Returns false when the recorder reports an error or recording stops before the block
+     * is complete; sData is then left unchanged.
+     */
+    private boolean readBlock(short[] sData, short[] rawShorts, byte[] rawBytes, int channels) {
+        boolean eightBit = RECORDER_AUDIO_ENCODING == AudioFormat.ENCODING_PCM_8BIT;
+        int total = BufferElements2Rec * channels;
+        int filled = 0;
+
+        while (filled < total) {
+            if (!mIsRecording) {
+                return false;
+            }
+            int read;
+            if (eightBit) {
+                read = recorder.read(rawBytes, filled, total - filled);
+            } else {
+                read = recorder.read(rawShorts, filled, total - filled);
+            }
+            // Negative results are error codes such as ERROR_INVALID_OPERATION; reading again
+            // would only repeat them without blocking.
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+
+        for (int frame = 0; frame < BufferElements2Rec; frame++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int index = frame * channels + c;
+                if (eightBit) {
+                    sum += toSigned16(rawBytes[index]);
+                } else {
+                    sum += rawShorts[index];
+                }
+            }
+            sData[frame] = (short) (sum / channels);
+        }
+        return true;
+    }
+
+    /**
+     * Widens an unsigned 8-bit sample to signed 16-bit. Unsigned bytes are centred and scaled:
+     * 0x80 gives 0, 0xFF gives 127 << 8 = 32512, and 0x00 gives -32768.
+     */
+    private static short toSigned16(byte sample) {
+        return (short) (((sample & 0xFF) - 128) << 8);
+    }
+
+    /**
      * Writes each sample low byte first (0x1234 gives 0x34, 0x12) and zeroes the input array as it
      * goes.
      */
